The load-based crosshair wobble and the near-full hunger flicker break down on bad input or in unusual control flow. The crosshair offset is pushed at the start of the crosshair render but popped only at its final return, so an early return leaves an extra pose level behind. A NaN carry ratio turns on the red food flicker even though it should appear only between 0.95 and 1.02. NaN or overflowing jitter values are passed straight into the translation. Each of these cases should leave the HUD untouched. A failed pop should produce an error that says what went wrong.

The HEAD injection on renderCrosshair pushes a matrix onto the graphics pose stack when a bow-like item is in use above the normal zone. It records the push in HEFT_CROSSHAIR_PUSHED. The matching pop is injected at TAIL. In Mixin, TAIL targets only the last return of the method, so any earlier return in renderCrosshair skips the pop. renderCrosshair probably has such early returns, for example when the crosshair is not drawn. On those frames the pushed level is never popped. The next HEAD then sets the flag back to false and loses track of it, and the stack grows by one level every such frame.

The existing comment says that popping only when the flag is set "keeps the pose stack balanced on frames that returned early". That covers only frames where our own HEAD returned early. It does not cover frames where the target method returns early after we pushed. The fix is to inject the pop at RETURN, which runs before every return of the method, the last one included. A frame that reaches the end of the method then behaves as it does today, and every other exit path also gets its pop. I prefer this to popping a leftover level at the next HEAD. The graphics object at the next HEAD is not guaranteed to be the same stack, and popping there could underflow or remove someone else's level.

The pop itself also needs a small change. Today the flag is cleared only after popMatrix returns. With RETURN in place I want the flag cleared before the pop, so a failing pop can never be retried by another injection point. If popMatrix fails, the stack was already at the bottom, meaning some other renderer removed our level. JOML's stack probably throws an IllegalStateException with a generic message in that case. I rethrow it as an IllegalStateException that says the Heft crosshair offset was being popped, keeping the original as the cause. The failure stays a failure, but it now names the offset that was pushed at HEAD and the likely cause.

The second problem is NaN in the HEAD path. If HeftClientCarry.ratio() returns NaN, the comparison `ratio <= zoneNormalEnd` is false, so the code continues. The jitter curve is then fed NaN and probably returns NaN, and px becomes NaN. The translate receives NaN for both axes, which most likely makes the crosshair vanish rather than wobble. I add an explicit NaN check on ratio before the zone comparison. I also add a finiteness check on the jitter the curve returns. That second check also catches a bad zone bound or a misconfigured curve, because a NaN zoneNormalEnd also makes the comparison false.

I do not reject an infinite ratio outright. A ratio of positive infinity is above the normal zone by any reading. The curve may well clamp it to a finite jitter, and refusing it would change behaviour that could be intended. If the curve does return an infinity, the jitter finiteness check catches it. Negative or zero jitter I also leave alone. Zero gives a harmless zero translation, and a negative value only mirrors the wobble. Neither is clearly an error.

There is one more overflow route. A finite but huge jitter multiplied by 28.0 and narrowed to float becomes Float.POSITIVE_INFINITY. For that reason px gets its own Float.isFinite check before anything is pushed. These checks return before pushMatrix, so the flag stays false and the RETURN pop does nothing.

The third problem is in the food flicker. Its comment says it shows only for ratio in 0.95..1.02 inclusive. The test is `ratio < 0.95 || ratio > 1.02`, and with NaN both comparisons are false. So a NaN ratio passes the guard and the pulsing red rectangle is drawn over the food area. Rewriting the test as the negation of an inside check, `!(ratio >= 0.95 && ratio <= 1.02)`, keeps the same inclusive bounds for real numbers and rejects NaN. Infinite ratios were already rejected by the old form and still are.

Some examples show the effect. With ratio 0.98, the old guard gives false and false, so it draws. The new guard gives true and true inside the parentheses, negated to false, so it still draws. At exactly 0.95 and 1.02 both forms draw, so the bounds are unchanged. With ratio NaN, the old guard draws the flicker. The new one sees `NaN >= 0.95` as false, so the inner expression is false, the negation is true, and it returns.

On the crosshair side, take a jitter of 0.05 rad. px is 1.4, the push and translate happen as before, and the pop runs at whichever return the method takes. With jitter NaN, the old code pushed a NaN translation. The new code returns before pushing.

The class header describes the pairing as HEAD and TAIL. The field comment also says the flag is cleared only at HEAD. Both become false once the pop moves to RETURN and the flag is cleared before popping, so I rewrite them. The method name heft$crosshairPop stays, and nothing outside this class refers to these injectors. The translate amplitudes, rates, colour, alpha and rectangle bounds are untouched.

A test should pin down a few things. A renderCrosshair exit through an early return with the wobble active must leave the pose stack depth unchanged. A NaN ratio must neither push a matrix nor draw the food rectangle. A ratio at 0.95 and at 1.02 must still draw the rectangle. A jitter large enough to overflow px must skip the push. Popping against an already-empty stack must surface the new message with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Adds client HUD cues for load. While a bow-like item is in use above the normal zone, the
  * crosshair is shifted by a wandering offset sized from the bow yaw jitter curve. Near full
- * capacity, a pulsing red rectangle is drawn over the food area. The crosshair HEAD push and TAIL
- * pop are paired through a ThreadLocal flag, so a pop happens only after a push.
+ * capacity, a pulsing red rectangle is drawn over the food area. The crosshair HEAD push and the
+ * pop at every RETURN are paired through a ThreadLocal flag, so a pop happens only after a push and
+ * no exit path of the crosshair render leaves a pushed level behind. NaN or overflowing load
+ * values leave the HUD untouched instead of producing a broken offset or a stray flicker.
  */
 package com.minotec.fabric.mixin;
 
@@ -26,8 +28,9 @@
 public abstract class GuiEncumbranceMixin {
 
 	/**
-	 * Records whether the HEAD injection pushed a matrix. It is cleared at each HEAD so an earlier
-	 * frame cannot trigger a pop.
+	 * Records whether the HEAD injection pushed a matrix that has not been popped yet. It is cleared
+	 * at each HEAD so an earlier frame cannot trigger a pop, and cleared again right before the pop
+	 * so a failed pop is never retried.
 	 */
 	private static final ThreadLocal<Boolean> HEFT_CROSSHAIR_PUSHED = ThreadLocal.withInitial(() -> false);
 
@@ -45,11 +48,21 @@
 			return;
 		}
 		double ratio = HeftClientCarry.ratio();
+		// A NaN ratio would pass the zone comparison below, since every comparison with NaN is
+		// false, so it is rejected explicitly and the crosshair stays where it is.
+		if (Double.isNaN(ratio)) {
+			return;
+		}
 		// At or below zoneNormalEnd the crosshair is not moved and nothing is pushed.
 		if (ratio <= heft.carryRules().zoneNormalEnd()) {
 			return;
 		}
 		double jitter = EncumbranceCurves.bowYawJitterRadians(heft.carryRules(), ratio);
+		// A bad zone bound or curve setting can yield NaN or an infinity here; translating by that
+		// would make the crosshair vanish, so nothing is pushed.
+		if (!Double.isFinite(jitter)) {
+			return;
+		}
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1724 == null) {
 			return;
@@ -57,6 +70,10 @@
 		// Radians times 28 gives the pixel amplitude. For example, 0.05 rad gives 1.4 px
 		// horizontally and up to 0.91 px vertically.
 		float px = (float) (jitter * 28.0);
+		// A finite but very large jitter still overflows to an infinite float amplitude.
+		if (!Float.isFinite(px)) {
+			return;
+		}
 		float t = mc.field_1724.field_6012 * 0.38f;
 		Matrix3x2fStack pose = graphics.method_51448();
 		pose.pushMatrix();
@@ -66,13 +83,21 @@
 		HEFT_CROSSHAIR_PUSHED.set(true);
 	}
 
-	@Inject(method = "renderCrosshair", at = @At("TAIL"))
+	@Inject(method = "renderCrosshair", at = @At("RETURN"))
 	private void heft$crosshairPop(class_332 graphics, class_9779 deltaTracker, CallbackInfo ci) {
-		// Popping only when the flag is set keeps the pose stack balanced on frames that returned
+		// RETURN runs before every return of renderCrosshair, not only the last one as TAIL does,
+		// so a push is popped even when the crosshair render exits early. Popping only when the
+		// flag is set keeps the pose stack balanced on frames where the HEAD injection returned
 		// early.
-		if (Boolean.TRUE.equals(HEFT_CROSSHAIR_PUSHED.get())) {
+		if (!Boolean.TRUE.equals(HEFT_CROSSHAIR_PUSHED.get())) {
+			return;
+		}
+		HEFT_CROSSHAIR_PUSHED.set(false);
+		try {
 			graphics.method_51448().popMatrix();
-			HEFT_CROSSHAIR_PUSHED.set(false);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Heft crosshair offset: the pose stack was already at the bottom when popping"
+					+ " the level pushed at renderCrosshair HEAD; another renderer popped one level too many", e);
 		}
 	}
 
@@ -83,8 +108,10 @@
 			return;
 		}
 		double ratio = HeftClientCarry.ratio();
-		// The flicker shows only for ratio in 0.95..1.02 inclusive.
-		if (ratio < 0.95 || ratio > 1.02) {
+		// The flicker shows only for ratio in 0.95..1.02 inclusive. The test is a negated inside
+		// check so a NaN ratio, for which every comparison is false, is rejected instead of
+		// slipping past both bounds.
+		if (!(ratio >= 0.95 && ratio <= 1.02)) {
 			return;
 		}
 		class_310 mc = class_310.method_1551();
